On the seller transactions screen, an applied transaction ID or date filter is lost when Android recreates the activity, for example after a rotation, and the unfiltered list is loaded instead. The chosen filters should survive recreation, so that sellers need not enter them again.

The three filter values mTransactionId, mDateFrom and mDateTo are plain properties of the activity, each initialised to an empty string. callApi passes all three to MpApiConnection.getSellerTransactionList on every call. When Android destroys the activity and creates it again, the new instance starts with empty strings. onCreate receives savedInstanceState but only hands it to super, and nothing of the filters has been written to it. The request that follows therefore asks for everything, although the seller had narrowed the list.

I want to write the three strings in onSaveInstanceState and read them back at the top of onCreate, before callApi runs. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the system killing the process, whereas the instance state Bundle covers both cases. The values are short strings, so they suit a Bundle. The response itself should not go in there, since it may be large and out of date, and a fresh request with the right filters is enough. The properties keep their names, types and initial values, because SellerTransactionsFilterFragment casts its activity to this class and probably reads and sets them.

Suppose mTransactionId is "1042", mDateFrom is "2021-03-01" and mDateTo is empty. Today a recreated activity calls getSellerTransactionList with three empty strings. With the change it sends "1042", "2021-03-01" and an empty string. On a fresh launch savedInstanceState is null, so the restore is skipped and three empty strings are sent, as now. Reading each value with an empty default keeps the properties non-null even if a key is absent. The comment that says the filters start empty needs a qualification, because it no longer holds for a recreated instance.

A test should set the three properties, recreate the activity and check that all three values are back and that the first request after recreation carries them. A second case should launch without saved state and expect empty strings. If the manifest lets this activity handle rotation itself, rotating does not recreate it. That still has to be checked, and in that case the test should force recreation explicitly.

@@ -27,7 +27,8 @@
 class SellerTransactionsListActivity : BaseActivity() {
     lateinit var mContentViewBinding: ActivitySellerTransactionsListBinding
     /**
-     * The filters start empty, and empty strings are sent while a filter is unset.
+     * The filters start empty, unless the activity is recreated with saved values.
+     * Empty strings are sent while a filter is unset.
      */
     var mTransactionId = ""
     var mDateFrom = ""
@@ -35,6 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filters are restored before callApi sends them.
+        savedInstanceState?.let {
+            mTransactionId = it.getString(KEY_TRANSACTION_ID, "")
+            mDateFrom = it.getString(KEY_DATE_FROM, "")
+            mDateTo = it.getString(KEY_DATE_TO, "")
+        }
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_transactions_list)
         initSupportActionBar()
         // The layout manager is set once here; each load replaces the adapter.
@@ -60,6 +67,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_ID, mTransactionId)
+        outState.putString(KEY_DATE_FROM, mDateFrom)
+        outState.putString(KEY_DATE_TO, mDateTo)
+    }
+
+    private companion object {
+        const val KEY_TRANSACTION_ID = "transactionId"
+        const val KEY_DATE_FROM = "dateFrom"
+        const val KEY_DATE_TO = "dateTo"
+    }
+
     fun callApi() {
         mContentViewBinding.loading = true
         // All three filters are sent on every call.
